When the phone-check tests in the sign-up suite fail, the failures say little. A missing code or a missing next screen shows up as a bare NullPointerException. The approval-text check reports only "expected true but was false". The wrong-code checks do not say what went wrong. Each failure should name the missing step or show the text that was on screen.

The OTP_auth tests chain several steps: the provider sends a code, the test types it, verification stores the account, and after a delay a next screen starts. Today several of these steps fail badly. `verified` passes `PhoneAuthProvider.lastCodeSentTo("+919876500000")` straight into `App.type`. If OTP_auth never asked the provider for a code, that value is probably null, and the test fails later at a confusing point. In `wrongOrEmptyCodeCreatesNoAccount`, the same null reaches `Integer.parseInt(code)` and surfaces as a NumberFormatException. Both the driver test and `otherAccountsGoToLogin` call `getComponent()` directly on `shadowOf(otp).getNextStartedActivity()`. If no screen was started after the three-second idle, the report is a NullPointerException with no hint that the delayed start is what failed. The approval check is written as `assertEquals(true, ...contains("waiting for approval"))`, so a changed message gives "expected:<true> but was:<false>" and hides the text that was actually shown.

I want each step to fail at the point where it breaks, with a message that names it. The code lookup becomes a small helper that fetches the last code sent to the +91 number and asserts it is not null. Both `verified` and the wrong-code test use it, so the two paths give the same message. The idle-then-read sequence appears twice, so it becomes a second helper. That helper idles for three seconds, asserts that an intent was started, and returns it. I considered putting `assertNotNull` inline in each test instead, but the message would then be duplicated, and the comment about the delay belongs with the idling in any case.

The approval check becomes `assertTrue` with the shown text in its message. It is no looser than before: it passes and fails in exactly the same cases. The 180 `Account_code` check and the two `assertNull` checks in the wrong-code test get messages. That way a failure says "a wrong code must not store an account" instead of only printing an unexpected UID. The expected values, the order of steps and the three-second window all stay as they are. The helpers need `assertNotNull` and the approval check needs `assertTrue`, which means two new static imports.

Take a run where OTP_auth never requested a code. Today `wrongOrEmptyCodeCreatesNoAccount` dies with a NumberFormatException about a null string. With the helper it fails with "OTP_auth sent no code to +919876500000 when it started". Now take an Approve_driver message that reads "Your account is pending review". Today the report is "expected:<true> but was:<false>". The new report reads "Approve_driver should say the account is waiting for approval, but shows: Your account is pending review".

The existing comments still hold. "Types the code the provider last sent to the +91 number" remains true of the helper call. The comment about the delay moves into the waiting helper, which now does the idling. Nothing outside this test class changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,11 +131,27 @@
         return context.getSharedPreferences(Names_and_Codes.Login_credentials, Context.MODE_PRIVATE).getString("UID", null);
     }
 
+    /** The code the provider last sent to the +91 number; fails at once if none was sent. */
+    private static String sentCode() {
+        String code = PhoneAuthProvider.lastCodeSentTo("+919876500000");
+        assertNotNull("OTP_auth sent no code to +919876500000 when it started", code);
+        return code;
+    }
+
+    /** Waits out the delay after verification and returns the screen OTP_auth started. */
+    private static Intent startedAfterDelay(OTP_auth otp) {
+        // The next screen is started after a delay; three seconds of clock time cover it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("OTP_auth stored the account but started no screen within three seconds", next);
+        return next;
+    }
+
     /** OTP_auth with the code that was sent typed in and verified, once the account is stored. */
     private OTP_auth verified(String registeredAs) {
         OTP_auth otp = phoneCheck(registeredAs);
         // Types the code the provider last sent to the +91 number, which is the right code.
-        App.type(otp, R.id.txt_pin_entry, PhoneAuthProvider.lastCodeSentTo("+919876500000"));
+        App.type(otp, R.id.txt_pin_entry, sentCode());
         otp.findViewById(R.id.verify).performClick();
         // The account is stored only after verification succeeds, so the UID shows the account was
         // created.
@@ -144,13 +162,14 @@
     @Test
     public void sentCodeCreatesDriverAccountAwaitingApproval() {
         OTP_auth otp = verified("Lorry Driver");
-        assertEquals(180, otp.getSharedPreferences(Names_and_Codes.Login_credentials, Context.MODE_PRIVATE).getInt("Account_code", 0));
-        // The next screen is started after a delay; three seconds of clock time cover it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals("Account_code stored for a new driver", 180,
+                otp.getSharedPreferences(Names_and_Codes.Login_credentials, Context.MODE_PRIVATE).getInt("Account_code", 0));
+        Intent next = startedAfterDelay(otp);
         assertEquals(Approve_driver.class.getName(), next.getComponent().getClassName());
         TextView message = Robolectric.buildActivity(Approve_driver.class, next).setup().get().findViewById(R.id.approval_message);
-        assertEquals(true, message.getText().toString().contains("waiting for approval"));
+        String shown = message.getText().toString();
+        assertTrue("Approve_driver should say the account is waiting for approval, but shows: " + shown,
+                shown.contains("waiting for approval"));
 
         // The new account now exists on the server, so the same phone is refused as a second
         // sign-up.
@@ -161,8 +180,7 @@
     @Test
     public void otherAccountsGoToLogin() {
         OTP_auth otp = verified("Customer");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Login.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), startedAfterDelay(otp).getComponent().getClassName());
     }
 
     @Test
@@ -171,7 +189,7 @@
         otp.findViewById(R.id.verify).performClick();
         // An empty code is refused at once with a toast, without calling the provider.
         assertEquals("Empty Code Field!!", App.lastToast());
-        String code = PhoneAuthProvider.lastCodeSentTo("+919876500000");
+        String code = sentCode();
         // Adds one to the sent code and wraps it to six digits, so the typed code is always wrong:
         // 123456 becomes 123457, and 999999 becomes 000000.
         App.type(otp, R.id.txt_pin_entry, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
@@ -180,7 +198,7 @@
         // Waits out the delay after which a next screen would open, so the null checks below are
         // meaningful.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(storedUid(otp));
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull("a wrong code must not store an account", storedUid(otp));
+        assertNull("a wrong code must not open another screen", shadowOf(otp).getNextStartedActivity());
     }
 }
